A texture snapshot taken for a target lists filters, wrap modes, LOD settings and so on, but says nothing about which texture object was actually bound or what that texture holds. When the snapshot is logged, two different textures with default parameters look identical, and a texture with no image uploaded looks just like a valid one. The snapshot should also record the name of the bound texture object and the size, internal format and border width of the level that sampling starts from. These should be readable through getters and appear in the string form.

The class builds a read-only picture of the texture bound to one GL2 target. Every field apart from the target is filled through one of three small static helpers: getTexParameteri, getTexParameterf and getTexBorderColor. Each helper asks glGetTexParameter for one parameter through an array that starts at zero. That covers the sampler-like state of the texture object. It does not cover the object's identity, or what the object actually stores.

This gap matters for the way the class is used. The billboard renderer logs a whole TextureInfo for GL_TEXTURE_2D at fine level, and the topo texture delegate builds one for GL_TEXTURE_1D and reads every getter except getTarget. Both are debugging aids. The most common texture bugs are the wrong texture being bound, or a texture that never received an image, and the snapshot cannot show either. Take a freshly generated texture with default parameters next to a fully uploaded one with the same defaults. Their toString output is the same text up to ",resident=", even though one of them samples as incomplete.

GL keeps two separate kinds of information here. The texture name comes from the binding state of the active unit, which glGetIntegerv returns with a GL_TEXTURE_BINDING_* enum. The image facts come from per-level state, which glGetTexLevelParameteriv returns for a chosen mipmap level. Both fit the pattern the file already uses: one value, a zero-filled array, and zero as the result if GL writes nothing. So I will add two public static helpers next to the existing ones, in the same style. One is getTexLevelParameteri(gl, target, level, pname). The other is getBoundTexture(gl, target).

The binding query needs a different enum for each target, so getBoundTexture has to map the target first. I will cover the targets that GL2 binds directly: GL_TEXTURE_1D, 2D, 3D, CUBE_MAP and RECTANGLE. Any other value returns 0 without touching GL. That is consistent with how the rest of the class reports "nothing known". It also avoids raising a GL error that the caller did not cause. I considered querying all bindings and picking one, but that needs the same mapping anyway and makes more calls for no gain.

For the level queries I have to choose a level. Level 0 is the obvious default, but the texture's base level decides where sampling starts. The constructor already reads _baseLevel before the new queries run, because its assignments go in field order. So I will ask for width, height, depth, internal format and border at _baseLevel. A texture with GL_TEXTURE_BASE_LEVEL set to 2 then reports the image that is actually used. If nothing was uploaded at that level, GL reports zero sizes, which is exactly the "empty texture" signal I want. The comment above these assignments will say that the values describe the base level.

Cube maps are the awkward case. GL_TEXTURE_CUBE_MAP binds fine, so the texture name comes through. glGetTexLevelParameteriv, however, wants one of the face targets, and for the plain cube map target it records an error and writes nothing. The helper then returns 0 for all level values. This already matches the constructor comment, which says that a rejected parameter leaves the field at 0 or 0.0. I will state it in the new helper's javadoc so nobody mistakes a zero width on a cube map for an empty texture. I will not add face-specific logic. The constructor takes a single target, and choosing a face behind the caller's back would be surprising.

The new state needs six private final ints: _textureName, _width, _height, _depth, _internalFormat and _border. They go after _resident, with a short comment on what each group means. Each gets a plain final getter after isResident: getTextureName, getWidth, getHeight, getDepth, getInternalFormat and getBorder. These mirror the existing ones. The existing getters, the static helpers and the constructor signature stay as they are, so the topo delegate's calls compile and return the same values.

The string form is where callers will mostly see the change. I will append ",textureName=", ",width=", ",height=", ",depth=", ",internalFormat=" and ",border=" after ",resident=". That keeps every earlier key and its position unchanged, and toDebugString picks the new keys up because it wraps toString. There is no TextureUtil helper in use here for internal formats, and the raw decimal value of an internal format is hard to read. So the internal format is printed as "0x" plus Integer.toHexString, which is the form GL headers and GL documentation use. The class header comment says that enum-like ints are shown as TextureUtil names with the number in parentheses. I will extend it to mention the new values and the hexadecimal internal format, so the comment stays true.

Here is an example. A 256×256 texture with name 7, uploaded as GL_RGBA8 and bound to GL_TEXTURE_2D with base level 0, currently produces output that ends with ",generateMipmap=false,resident=" and the resident flag, with nothing that identifies it. With the change, the same object adds ",textureName=7,width=256,height=256". That is followed by the depth GL reports for a 2D image (probably 1), then ",internalFormat=0x8058" if the driver keeps the requested format (it may report a substitute), and finally ",border=0".

A second example is a texture that was generated and bound but never received glTexImage2D. Today its output cannot be told apart from the first texture with the same parameters. With the change, it shows its own name but ",width=0,height=0", which points straight at the missing upload.

There are a few edge cases. A target outside the five mapped ones, such as a cube map face enum, gets textureName 0 and no binding query, but its level values are still queried and can be real, because face targets are valid for glGetTexLevelParameteriv. The default texture also has name 0, so a 0 name alone does not distinguish the two cases, and the javadoc will say so. For GL_TEXTURE_1D, which the topo delegate uses, width is the meaningful size, and height and depth are whatever GL reports for a one-dimensional image. I do not force them to any value. The border field reflects GL_TEXTURE_BORDER, which GL2 still exposes, and it will be 0 on almost every texture.

I will not touch the existing queries or their order. GL state is not changed: every new call is a get. That fits the header's promise that later GL changes are not reflected and that the wanted texture must be bound beforehand. The new calls run after the existing ones, so any GL errors they raise for unsupported targets come after those the constructor can already produce. A caller that checks glGetError after building the snapshot was already exposed to that, for example from GL_DEPTH_TEXTURE_MODE on contexts that reject it.

A test with a mocked GL2 should pin down several behaviours. getBoundTexture passes GL_TEXTURE_BINDING_2D for GL_TEXTURE_2D and never calls glGetIntegerv for an unmapped target. The level queries receive the value returned for GL_TEXTURE_BASE_LEVEL as their level argument. A mock that writes nothing leaves all six new fields at 0. toString keeps its old prefix exactly and ends with the six new keys in order, with the internal format formatted as, for example, "0x8058".

@@ -4,7 +4,9 @@
  * the constructor fills every field except the target by calling them, so the wanted texture must
  * already be bound on the current context. Later GL changes to that texture are not reflected in
  * the object. toString shows the enum-like ints as TextureUtil names with the raw number in
- * parentheses.
+ * parentheses. The snapshot also records the name of the bound texture object and the size,
+ * internal format and border width of its base level; toString prints the internal format in
+ * hexadecimal.
  */
 package heed.plot3d.util;
 
@@ -47,6 +49,49 @@
 		// _resident.
 		gl.glGetTexParameteriv(target, GL2.GL_TEXTURE_RESIDENT, resident, 0);
 		return resident[0] != 0;
+	}
+	
+	/**
+	 * Queries one parameter of a single mipmap level of the bound texture. As with the other
+	 * helpers, the result is 0 if GL writes nothing, which happens for example when the target is
+	 * GL_TEXTURE_CUBE_MAP instead of one of its face targets.
+	 */
+	public final static int getTexLevelParameteri(final GL2 gl, final int target, 
+			final int level, final int pname) {
+		final int[] param = new int[]{0};
+		gl.glGetTexLevelParameteriv(target, level, pname, param, 0);
+		return param[0];
+	}
+	
+	/**
+	 * Returns the name of the texture object bound to the target on the active texture unit. The
+	 * result is 0 for the default texture and for targets without a binding query here, in which
+	 * case GL is not asked at all.
+	 */
+	public final static int getBoundTexture(final GL2 gl, final int target) {
+		final int binding;
+		switch (target) {
+		case GL2.GL_TEXTURE_1D:
+			binding = GL2.GL_TEXTURE_BINDING_1D;
+			break;
+		case GL2.GL_TEXTURE_2D:
+			binding = GL2.GL_TEXTURE_BINDING_2D;
+			break;
+		case GL2.GL_TEXTURE_3D:
+			binding = GL2.GL_TEXTURE_BINDING_3D;
+			break;
+		case GL2.GL_TEXTURE_CUBE_MAP:
+			binding = GL2.GL_TEXTURE_BINDING_CUBE_MAP;
+			break;
+		case GL2.GL_TEXTURE_RECTANGLE:
+			binding = GL2.GL_TEXTURE_BINDING_RECTANGLE;
+			break;
+		default:
+			return 0;
+		}
+		final int[] name = {0};
+		gl.glGetIntegerv(binding, name, 0);
+		return name[0];
 	}
 
 	/* data */
@@ -73,6 +118,17 @@
 	private final int    _compareFunc;
 	private final boolean _generateMipmap;
 	private final boolean _resident;
+	/**
+	 * Name of the bound texture object; 0 for the default texture or a target without a binding
+	 * query.
+	 */
+	private final int    _textureName;
+	/* Level parameters, all taken at the base level in effect at construction time. */
+	private final int    _width;
+	private final int    _height;
+	private final int    _depth;
+	private final int    _internalFormat;
+	private final int    _border;
 
 	@Override
 	public final String toString() {
@@ -105,7 +161,13 @@
 				TextureUtil.textureCompareFuncAsString(_compareFunc) + 
 				"(" + _compareFunc + ")" +
 				",generateMipmap=" + _generateMipmap +
-				",resident=" + _resident;
+				",resident=" + _resident +
+				",textureName=" + _textureName +
+				",width=" + _width +
+				",height=" + _height +
+				",depth=" + _depth +
+				",internalFormat=0x" + Integer.toHexString(_internalFormat) +
+				",border=" + _border;
 	}
 	
 	public final String toDebugString() {
@@ -139,6 +201,20 @@
 		// Any nonzero result counts as true for both boolean fields.
 		_generateMipmap       = getTexParameteri(gl, target, GL2.GL_GENERATE_MIPMAP) != 0;
 		_resident             = getTexParameteri(gl, target, GL2.GL_TEXTURE_RESIDENT) != 0;
+		// The texture name comes from the binding state, not from the texture parameters.
+		_textureName          = getBoundTexture(gl, target);
+		// Level parameters describe the base level, where sampling starts; a base level that
+		// holds no image reports 0 for its sizes.
+		_width                = getTexLevelParameteri(gl, target, _baseLevel, 
+				GL2.GL_TEXTURE_WIDTH);
+		_height               = getTexLevelParameteri(gl, target, _baseLevel, 
+				GL2.GL_TEXTURE_HEIGHT);
+		_depth                = getTexLevelParameteri(gl, target, _baseLevel, 
+				GL2.GL_TEXTURE_DEPTH);
+		_internalFormat       = getTexLevelParameteri(gl, target, _baseLevel, 
+				GL2.GL_TEXTURE_INTERNAL_FORMAT);
+		_border               = getTexLevelParameteri(gl, target, _baseLevel, 
+				GL2.GL_TEXTURE_BORDER);
 	}
 	
 	public final int getTarget() {
@@ -213,5 +289,29 @@
 	public final boolean isResident() {
 		return _resident;
 	}
+	
+	public final int getTextureName() {
+		return _textureName;
+	}
+	
+	public final int getWidth() {
+		return _width;
+	}
+	
+	public final int getHeight() {
+		return _height;
+	}
+	
+	public final int getDepth() {
+		return _depth;
+	}
+	
+	public final int getInternalFormat() {
+		return _internalFormat;
+	}
+	
+	public final int getBorder() {
+		return _border;
+	}
 
 }
